The visit note screen forgets what the user has set up. Each reload puts every group back to whatever fold state the fresh rows carry, supplying the type filters again shows the first type even when another was picked, and a recreated screen goes back to the default status and type. Please make fold choices and filter picks last across reloads, a rebuilt view and a recreated screen, with the shown filter matching the picked one. A tap on a group should leave all its rows alike. Until the user picks or folds something, the screen should behave as it does today.

The screen has three pieces of state that belong to the user: which groups are folded, which status is picked and which type is picked. None of them has a safe home. The fold state sits on the list beans, the filter codes sit in two plain fields, and the labels for those codes sit in the binding. Each of these homes has a shorter life than the choice it holds, and that is the common cause of what the task describes.

Folding is the easiest case to follow. `onGroupClick` walks the adapter's rows and flips `isExpand` on each bean whose group name matches. `showVisitNotes` then hands whatever list it receives straight to `adapter.setItems`. Suppose I tap group A, its two rows go from expanded to collapsed, and a reload delivers new beans for the same two visits. If those beans arrive expanded, group A is open again, because nothing outside the old beans knew about the tap. Someone working through a long history has to fold the same groups again after every refresh or filter change.

The type filter has a different fault. `setTypeFilters` copies the list and always binds `typeFilters.get(0)`, while its comment says `selectedType` stays as it is. Take a list with codes "0", "1" and "3", and a user who has picked "3". When the same list is supplied again, the label shows the entry for "0" but `selectedType` is still "3", so the label and the code that a reload reads disagree. With the new lines the same call finds the entry whose code is "3" and shows that one.

Recreation loses both codes. The fields start at "2" and "0", and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. A user who picked status "1" and type "3" gets a new instance that asks for "2" and "0". With the new lines the saved bundle carries "1" and "3", and `onCreate` puts them back before any view exists. That timing matters, since a subclass probably starts its first load from `onViewReady` or later and should ask for the right data the first time.

I want to keep an untouched screen exactly as it is, so I need to know whether a code came from the user or is just the starting value. The code alone can't tell me that. If I simply looked for `selectedType` in the list, a list whose first entry has code "5" and whose second has "0" would start on the second entry, where today it starts on the first. So I keep one boolean per filter, set only in `onSelectType` and `onSelectStatus` and when `onCreate` restores a saved pick. A code goes into the bundle only when its boolean is true, which means the presence of the key is enough to restore the boolean as well.

For groups I keep a map from group name to the fold state the user last gave it. A plain set of folded names would be smaller, but it assumes that every group starts expanded. The starting flag comes from the beans, and I don't want to guess it. With a map, a group the user never touched has no entry and keeps whatever flag its bean arrives with. A touched group has an explicit true or false, and that value wins over the bean's flag in `showVisitNotes`.

One remembered value per group means that a tap has to produce one value per group, and the present loop doesn't guarantee that. If group A has two rows with flags true and false, flipping each gives false and true: still mixed, and no single state describes the result. The new loop takes the opposite of the first matching row and applies it to every match, so the same input gives false and false. For a group whose rows already agree, the outcome is the same as now. This is the one visible difference in tapping itself, and it is what folding a group ought to mean.

The remembered states are applied in `showVisitNotes`, just before the adapter receives the items, so rows are bound with the right flag from the start and no second redraw is needed. An empty or null list returns early, and so does an empty map, so nothing is read from the beans until a group has been tapped. Rows that reach the adapter by some route other than `showVisitNotes` would not pick up the remembered state. Whether any screen adds rows that way still has to be checked.

Entries stay in the map even when a reload has no rows for that group. That is deliberate: a narrower filter can hide group A for a while, and when the user widens it again, the group should come back folded. The map only grows by groups the user actually taps, so its size is no concern. Group names are compared with `Objects.equals` today, which accepts null, and a `HashMap` accepts a null key too, so visits without a group name keep working as one group.

A bundle has no direct form for a map of strings to booleans. I could store the `HashMap` as a serializable, but reading it back needs an unchecked cast, and the untyped getter is deprecated on newer Android versions. Two string lists, one of expanded names and one of collapsed names, are plain bundle types and need no cast. On the way in, each list refills the map with its own value. The keys get a prefix for this screen, because a subclass shares the same bundle and might store things of its own.

Restoring codes is not enough, since a new view comes with a new binding and empty labels. The type label is covered whenever `setTypeFilters` runs. The status list has no such point in these lines, so I look up both picks right after `onViewReady` returns, when a subclass has had its chance to fill the lists and set its defaults. If a match exists, it replaces the label. If a list is filled later than that, the status code is still right for loading, but its label waits for whoever fills the list. I accept that limit instead of adding another public entry point.

A picked type might be missing from a list that is supplied later. In that case `setTypeFilters` falls back to the first entry, as it does now, and leaves `selectedType` alone. I considered resetting the code to the first entry's value, but the rows on screen were loaded with the old code, and a setter that quietly changes the next query would surprise its caller. Keeping today's result for this rare case is the safer choice.

`VisitNoteManageFragment` extends this class, so I keep every public and protected name and signature as it is. The new helpers, keys and fields are private and can't clash with anything a subclass declares. The only new override is `onSaveInstanceState`; a subclass that overrides it too has to call the superclass, as the platform already expects. The method reads only fields, so it is safe when the fragment has no view at that moment.

Tests should pin down the boundaries. Tap a group, call `showVisitNotes` with fresh beans, and expect the tapped state on that group and untouched flags elsewhere. Tap a group with mixed rows and expect them to agree. Pick "3", supply the types again and expect the label for "3"; without a pick, expect the first entry. Save and recreate after picks and expect the codes and folds back; save without any and expect "2" and "0". Whether the host restores the saved fragment or builds a new one also deserves a check on a device, because only a restored one receives the bundle.

@@ -6,6 +6,8 @@
  * (setPatientInfo, showVisitNotes, setTypeFilters and the visibility toggles) and load data in
  * reloadData, which pull-to-refresh and both filter choices call. The binding and adapter exist
  * only after onViewCreated, and onViewReady is the first point where a subclass can use them.
+ * The user's filter picks and folded groups are kept across reloads, a rebuilt view and a
+ * recreated fragment.
  */
 package com.module.common.ui.visit.visit_note_manage;
 
@@ -38,12 +40,22 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class BaseVisitNoteManageFragment extends ContentFragment {
+
+    /**
+     * Keys of the saved instance state. They carry a prefix because subclasses share the bundle.
+     */
+    private static final String STATE_STATUS = "visit_note_manage_status";
+    private static final String STATE_TYPE = "visit_note_manage_type";
+    private static final String STATE_EXPANDED_GROUPS = "visit_note_manage_expanded_groups";
+    private static final String STATE_COLLAPSED_GROUPS = "visit_note_manage_collapsed_groups";
 
     /**
      * Set in onCreateView and null before it, so none of the setters below may run before the view
@@ -58,10 +70,22 @@
     public final List<ItemFilter> statusFilters = new ArrayList<>();
     /**
      * Current filter codes; onSelectStatus and onSelectType overwrite them with the chosen item's
-     * filter value before reloading.
+     * filter value before reloading, and onCreate brings back codes the user had chosen.
      */
     public String selectedStatus = "2";
     public String selectedType = "0";
+
+    /**
+     * True once the user has picked a status or type, which tells a real choice from the starting
+     * codes above. Only real choices are saved and shown again.
+     */
+    private boolean statusChosen;
+    private boolean typeChosen;
+    /**
+     * Fold state the user last gave each group, by group name. A group that was never tapped has
+     * no entry and keeps the flag its rows arrive with.
+     */
+    private final Map<String, Boolean> groupExpandStates = new HashMap<>();
 
     /**
      * Rewritten by updatePopupWidth on each layout pass of anchorView's tree.
@@ -79,6 +103,59 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Runs before any view exists, so the first load already asks for the restored filters.
+        if (savedInstanceState != null)
+            restoreUserChoices(savedInstanceState);
+    }
+
+    private void restoreUserChoices(@NonNull Bundle state) {
+
+        // A code is present only when the user had picked it, see onSaveInstanceState.
+        if (state.containsKey(STATE_STATUS)) {
+            selectedStatus = state.getString(STATE_STATUS);
+            statusChosen = true;
+        }
+
+        if (state.containsKey(STATE_TYPE)) {
+            selectedType = state.getString(STATE_TYPE);
+            typeChosen = true;
+        }
+
+        restoreGroupStates(state.getStringArrayList(STATE_EXPANDED_GROUPS), true);
+        restoreGroupStates(state.getStringArrayList(STATE_COLLAPSED_GROUPS), false);
+    }
+
+    private void restoreGroupStates(@Nullable List<String> groupNames, boolean expand) {
+
+        if (groupNames == null)
+            return;
+
+        for (String groupName : groupNames)
+            groupExpandStates.put(groupName, expand);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Reads fields only, since the fragment may have no view at this moment.
+        if (statusChosen)
+            outState.putString(STATE_STATUS, selectedStatus);
+        if (typeChosen)
+            outState.putString(STATE_TYPE, selectedType);
+
+        // The map is split into two name lists, which a bundle can hold directly.
+        ArrayList<String> expanded = new ArrayList<>();
+        ArrayList<String> collapsed = new ArrayList<>();
+        for (Map.Entry<String, Boolean> state : groupExpandStates.entrySet()) {
+            if (state.getValue())
+                expanded.add(state.getKey());
+            else
+                collapsed.add(state.getKey());
+        }
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, expanded);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, collapsed);
     }
 
     @Nullable
@@ -105,6 +182,9 @@
 
         // 子类处理
         onViewReady();
+
+        // Comes after the hook, so the user's picks win over defaults a subclass shows there.
+        showChosenFilters();
     }
 
     @Override
@@ -306,15 +386,23 @@
         if (CollectionUtils.isListEmpty(adapter.getItems()))
             return;
 
-        // Each matching row flips its own flag. Example: two group-A rows that are both collapsed
-        // both become expanded, while rows from other groups stay as they are.
+        // The first matching row decides and the whole group follows it. Example: group-A rows
+        // that are expanded and collapsed both become collapsed, while rows from other groups
+        // stay as they are.
+        Boolean expand = null;
         for (PatientVisitNoteListBean b : (List<PatientVisitNoteListBean>) adapter.getItems()) {
 
             if (Objects.equals(groupName,
                     b.getEntity().getMedicalRecordGroupName())) {
-                b.setExpand(!b.isExpand());
+                if (expand == null)
+                    expand = !b.isExpand();
+                b.setExpand(expand);
             }
         }
+
+        // Remembered outside the rows, because a reload replaces them.
+        if (expand != null)
+            groupExpandStates.put(groupName, expand);
 
         // The whole list is redrawn because the toggled rows can sit anywhere in it.
         adapter.notifyDataSetChanged();
@@ -355,7 +443,22 @@
     public void showVisitNotes(List<PatientVisitNoteListBean> items) {
         // The empty state is set from the same list that is then handed to the adapter.
         showEmptyView(CollectionUtils.isListEmpty(items));
+        // Fresh rows take over the user's folding before they are bound.
+        applyGroupStates(items);
         adapter.setItems(items);
+    }
+
+    private void applyGroupStates(List<PatientVisitNoteListBean> items) {
+
+        if (groupExpandStates.isEmpty() || CollectionUtils.isListEmpty(items))
+            return;
+
+        for (PatientVisitNoteListBean b : items) {
+            Boolean expand = groupExpandStates.get(b.getEntity().getMedicalRecordGroupName());
+            // Groups the user never tapped keep the flag they came with.
+            if (expand != null)
+                b.setExpand(expand);
+        }
     }
 
     public void showNoMoreData() {
@@ -381,8 +484,9 @@
     }
 
     /**
-     * Copies the list rather than keeping the caller's reference, then shows the first entry as
-     * selected; selectedType is left unchanged until the user picks a type.
+     * Copies the list rather than keeping the caller's reference, then shows the type the user
+     * picked as selected, or the first entry when there is no pick or the list lacks it;
+     * selectedType is left unchanged in every case.
      */
     public void setTypeFilters(List<ItemFilter> items) {
 
@@ -391,7 +495,8 @@
 
         if (!CollectionUtils.isListEmpty(typeFilters)) {
 
-            binding.setTypeFilter(typeFilters.get(0));
+            ItemFilter chosen = typeChosen ? findFilter(typeFilters, selectedType) : null;
+            binding.setTypeFilter(chosen != null ? chosen : typeFilters.get(0));
             binding.getTypeFilter().setSelected(true);
         }
     }
@@ -430,6 +535,31 @@
     }
 
     // ================= 筛选 =================
+
+    /**
+     * Puts the user's picks back on a new binding. A pick whose list is still empty, or no longer
+     * holds it, leaves the shown filter as it is.
+     */
+    private void showChosenFilters() {
+
+        ItemFilter type = typeChosen ? findFilter(typeFilters, selectedType) : null;
+        if (type != null)
+            binding.setTypeFilter(type);
+
+        ItemFilter status = statusChosen ? findFilter(statusFilters, selectedStatus) : null;
+        if (status != null)
+            binding.setStatusFilter(status);
+    }
+
+    @Nullable
+    private ItemFilter findFilter(List<ItemFilter> filters, String code) {
+
+        for (ItemFilter filter : filters) {
+            if (Objects.equals(code, filter.getFilter()))
+                return filter;
+        }
+        return null;
+    }
 
     private void onBackClick(View v) {
         showTypeFilterPopup();
@@ -463,6 +593,7 @@
         // selectedType is updated before reloadData, so a reload that reads getSelectedType sees
         // the new choice.
         selectedType = filter.getFilter();
+        typeChosen = true;
 
         reloadData();
     }
@@ -492,6 +623,7 @@
         binding.setStatusFilter(filter);
 
         selectedStatus = filter.getFilter();
+        statusChosen = true;
 
         reloadData();
     }
